The native factory reads its network parameters in three places, each its own way. The adapter paths use the null-tolerant helper. The loader path calls `get` directly on the parameters, so null parameters make `createLoader` throw. The creation paths treat the same input as "no unit, no template". The keys 102, 500, 501 and 502 are bare numbers repeated across methods, so adapter choice and loader choice can drift apart. Native settings should be read once, the same way, for adapter and loader alike. Null parameters should select the plain native loader instead of failing.

The factory has three jobs. It builds the SDK native adapter, builds the google fallback adapter, and picks the loader that drives whichever adapter was built. All three depend on the same few network parameters. Key 102 is the unit id. Key 500 is the template flag. Keys 501 and 502 are two integer template arguments that default to 0. These reads are spread out and do not match.

In `createSdkAdapter` and `createFallbackAdapter` every value comes through `Params.getSafely(networkParameters, key, default)`, which tolerates missing parameters. In `createLoader` the flag comes from `networkParameters.get(500, false)`, an instance call on the parameters object. The comment above it says a false or absent flag leads to `NativeAdLoader`. That holds only while the parameters object exists. A null reference fails before the default can apply.

The mismatch is easiest to see with an example. Say a caller passes null parameters and the ad loader class is present. Today `createSdkAdapter` returns an `SdkNativeAdapter` with a null unit, and `createFallbackAdapter` returns a plain `NativeAdapter` with a null unit. `createLoader` with the same null then throws a NullPointerException while reading the flag. So the factory accepts an input for its adapters that it rejects for its loader. Under the new code, all three read the same defaults: unit null, template false, arguments 0. `createLoader` then returns a `NativeAdLoader`, which is what its own comment already promises for an absent flag.

With well-formed parameters nothing should move. Take 102 set to "unit-a", 500 true and 501 set to 2, with 502 absent. Today `createLoader` returns a `NativeTemplateAdLoader`, and `createFallbackAdapter` returns `NativeTemplateAdapter(serverId, config, "unit-a", 2, 0)`. The new code gives exactly the same. Drop 500 and both paths fall back to `NativeAdLoader` and `NativeAdapter(serverId, config, "unit-a")`, as now.

The smallest fix would be to swap the one `get` call for `getSafely`. That fixes the crash but keeps the deeper issue: four magic numbers repeated in separate methods, with the flag read twice on two code paths. The template decision has to agree between adapter and loader, so it belongs in one place.

So I plan to name the keys as private constants, and to add a small nested value class that reads unit id, template flag and the two template arguments in one go through `Params.getSafely`. Each factory method then asks it for what it needs. Because the loader and the fallback adapter read the flag through the same code, they cannot disagree, whatever `getSafely` does beyond the null check. The class stays package-private and the constants private, so nothing outside the factory's package gains a new name to depend on.

I considered passing the parsed settings from adapter creation into `createLoader`. The overridden signatures come from `AdapterFactory` and other factories presumably share them, so I leave them alone and parse again in each method. Parsing four map lookups is cheap. Keeping the public methods' signatures and return values intact matters more.

I also considered going further and choosing the loader from the adapter's runtime type rather than the flag. That would change which loader an `SdkNativeAdapter` gets when 500 is true. The mediator test that runs the "pl_native_template" placement through this factory probably relies on the flag-based choice, so that is a behaviour change nobody asked for. The flag stays the sole switch.

Some edge cases need care. The fallback path must still check `AdHelper.hasAdLoaderClass()` before touching the parameters, so the settings are read only after that early return, as the values are read today. The unit id keeps a null default. The generic helper infers `String` from the assignment target just as it does in the current calls, and the integer defaults unbox into `int` fields. The two template arguments keep their current order in the `NativeTemplateAdapter` constructor call. I do not know what the two integers mean beyond their defaults, so I name them by position rather than guess. The header comment gets a sentence saying the reading is shared and that null parameters count as defaults. The inline comment in `createLoader` is adjusted so it stays true now that null is covered. The javadocs on the two creation methods stay accurate as written.

For the existing usages, the SDK adapters test still gets an `SdkNativeAdapter` from `request` through `createAdapter`. The mediator test for the native template placement gets the same adapter and loader it gets now, since neither the choice nor the argument values change for non-null parameters.

A test should pin down three things. `createLoader` with null parameters returns a `NativeAdLoader` instead of throwing. For parameters with 500 true, the loader is a `NativeTemplateAdLoader` and, when the ad loader class is present, the fallback adapter is a `NativeTemplateAdapter` that received 0 for an absent 502. With 500 false or absent, both sides pick the plain variants. Together these tie the adapter and loader choices to one reading of the flag, which is the point of the change.

@@ -2,7 +2,8 @@
  * Builds native adapters and picks their loader. createAdapter always gives an SdkNativeAdapter.
  * createInterstitial gives a google NativeTemplateAdapter or NativeAdapter when AdHelper finds the
  * ad loader class. createLoader reads the same template flag under key 500 to choose
- * NativeTemplateAdLoader over NativeAdLoader.
+ * NativeTemplateAdLoader over NativeAdLoader. All paths read the parameters through NativeSettings,
+ * so adapter and loader agree, and null parameters count as all defaults.
  */
 package com.ms.monetize.ads.mediation.factory;
 
@@ -21,6 +22,15 @@
 import com.ms.monetize.api.data.mediation.model.AdItem;
 
 public class NativeAdapterFactory extends AdapterFactory<NativeAdapterBase> {
+    /** Ad unit id of the native placement, null when absent. */
+    private static final int KEY_UNIT_ID = 102;
+    /** Selects the template adapter and loader when true, false when absent. */
+    private static final int KEY_NATIVE_TEMPLATE = 500;
+    /** First template argument, 0 when absent. */
+    private static final int KEY_TEMPLATE_ARG1 = 501;
+    /** Second template argument, 0 when absent. */
+    private static final int KEY_TEMPLATE_ARG2 = 502;
+
     @Override
     public NativeAdapterBase createAdapter(String serverId, AdItem config, Params networkParameters) {
         return createSdkAdapter(serverId, config, networkParameters);
@@ -34,10 +44,10 @@
             Context context,
             Params networkParameters) {
         // key 500 selects the template variant
-        boolean isNativeTemplate = networkParameters.get(500, false);
-        // With the flag false or absent, the default false sends every adapter to the plain
-        // NativeAdLoader.
-        if (isNativeTemplate) {
+        NativeSettings settings = NativeSettings.from(networkParameters);
+        // With the flag false or absent, or with null parameters, the default false sends every
+        // adapter to the plain NativeAdLoader.
+        if (settings.template) {
             return new NativeTemplateAdLoader(mediator, serverId, adapter, context, networkParameters);
         }
         return new NativeAdLoader(mediator, serverId, adapter, context, networkParameters);
@@ -56,11 +66,7 @@
         return new SdkNativeAdapter(
                 serverId,
                 config,
-                Params.getSafely(
-                        networkParameters,
-                        102,
-                        null
-                )
+                NativeSettings.from(networkParameters).unitId
         );
     }
 
@@ -74,36 +80,46 @@
         if (!AdHelper.hasAdLoaderClass()) {
             return null;
         }
-        String unitId = Params.getSafely(
-                networkParameters,
-                102,
-                null
-        );
-        boolean isNativeTemplate = Params.getSafely(
-                networkParameters, 500,
-                false
-        );
-        if (isNativeTemplate) {
+        NativeSettings settings = NativeSettings.from(networkParameters);
+        if (settings.template) {
             return new NativeTemplateAdapter(
                     serverId,
                     config,
-                    unitId,
-                    Params.getSafely(
-                            networkParameters,
-                            501,
-                            0
-                    ),
-                    Params.getSafely(
-                            networkParameters,
-                            502,
-                            0
-                    )
+                    settings.unitId,
+                    settings.templateArg1,
+                    settings.templateArg2
             );
         }
         return new NativeAdapter(
                 serverId,
                 config,
-                unitId
+                settings.unitId
         );
     }
+
+    /**
+     * Native settings read once from the network parameters, so the adapter and the loader always
+     * see the same values. Null parameters read as unit null, template false and arguments 0.
+     */
+    static final class NativeSettings {
+        final String unitId;
+        final boolean template;
+        final int templateArg1;
+        final int templateArg2;
+
+        private NativeSettings(String unitId, boolean template, int templateArg1, int templateArg2) {
+            this.unitId = unitId;
+            this.template = template;
+            this.templateArg1 = templateArg1;
+            this.templateArg2 = templateArg2;
+        }
+
+        static NativeSettings from(Params networkParameters) {
+            String unitId = Params.getSafely(networkParameters, KEY_UNIT_ID, null);
+            boolean template = Params.getSafely(networkParameters, KEY_NATIVE_TEMPLATE, false);
+            int templateArg1 = Params.getSafely(networkParameters, KEY_TEMPLATE_ARG1, 0);
+            int templateArg2 = Params.getSafely(networkParameters, KEY_TEMPLATE_ARG2, 0);
+            return new NativeSettings(unitId, template, templateArg1, templateArg2);
+        }
+    }
 }
